The full-size photo screen of this gallery is a dead end. It shows the single photo that was picked, and nothing on the screen leads onward. To see the next picture, a user has to go back to the gallery and pick again.

Tapping the photo should move to the next photo of the same gallery, wrapping from the last photo to the first. A gallery with only one photo should be left alone. The photo being shown must survive recreation such as a rotation, rather than falling back to the one originally picked.

Today `onCreate` reads the `index_position` extra from the launching intent. It uses that value to pick one entry from the `Gallery215572_photo_files` array and builds the asset path under `Gallery215572/gallery_0/`. It tags the `ImageView` with that path and asks `ImageLoader` for the drawable, passing a `ThumbnailLoadCallback` for the asynchronous case. If the drawable comes back at once, it is set and the tag is cleared. Everything happens once, in local variables. There is no notion of "the current photo" that could change while the activity lives, so moving to another picture means leaving the screen.

I want a tap on the photo to advance through the gallery. That needs the position and the file list to outlive `onCreate`. Both become instance fields, `position` and `photoFiles`. The array is fetched once rather than on every tap. The loading code moves into a private `showPhoto(ImageView)` that builds the path from the current `position` and runs exactly the same tag, load and set sequence as before. `onCreate` then only decides the starting position, installs the click listener and calls `showPhoto` once. The first photo shown is therefore produced by the same lines as today.

I considered a pager or swipe gesture, since that is the more familiar gallery idiom. It would need a new layout or adapter, and the layout `photo_content_main` lives elsewhere. A click listener on the existing `R.id.photo` view needs nothing beyond the Android `View` API, which the file already depends on through `ImageView`. The only new import is `android.view.View`. I use an anonymous `View.OnClickListener` rather than a lambda to avoid assuming anything about the language level. The `ImageView` local becomes `final` so the listener can capture it.

Advancing is `position = (position + 1) % photoFiles.length`, which wraps from the last photo to the first. I guard the tap with `photoFiles.length > 1`. With a single photo, a tap would otherwise reload the same asset and briefly re-tag the view for no visible gain. An empty array never gets that far, because the initial lookup would already fail just as it does today. I deliberately do not clamp or wrap the incoming intent value. An out-of-range starting index behaves exactly as it does now, and that is outside what this feature asks for.

The tag handling matters more once photos can change quickly. The existing comment says the tag names the photo the view waits for, in the same way as the gallery thumbnails. So `ThumbnailLoadCallback` probably compares its own path against the view's tag before applying a result. When the user taps twice in a row, the second `showPhoto` sets the tag to the new path before the first load finishes. The stale callback should then find a mismatched tag and leave the view alone. That check lives in the callback and still has to be confirmed there, but my code does not change the order of tagging and loading, so it gets whatever protection the thumbnails already get. When the loader answers synchronously, the tag is cleared as before.

Rotation is the other reason to keep state. Once the user can move away from the photo they picked, recreating the activity would reread the intent extra and jump back to the original picture. I override `onSaveInstanceState` to store `position`. In `onCreate`, I prefer `savedInstanceState` when it is non-null and fall back to the intent otherwise. The saved key reuses the string `"index_position"` through a `STATE_POSITION` constant. It lives in the activity's own bundle, so it cannot clash with the intent extra. I declare the override `public`, matching how `onCreate` is declared here. Widening is always allowed, so it compiles whether the base class leaves the method protected or has made it public. I call `super.onSaveInstanceState` first so whatever the base activity saves is kept.

Take a gallery of five files opened with `index_position` 4. Under the present code, the fifth photo is shown and tapping it does nothing. Under the new code, the fifth photo is shown first by the same path construction. A tap computes `(4 + 1) % 5 = 0` and loads the first file. If the device is then rotated, the bundle carries 0 and the first photo stays on screen, where the present code would reopen at index 4. Opened at index 1 and tapped twice, the screen shows indexes 2 and then 3.

Nothing outside the activity changes. The intent contract is still a single int extra named `index_position`, defaulting to 0. The toolbar title, parent reachability, analytics strings and the other overrides are untouched. Starting the activity through Robolectric with the gallery's intent, then calling `setup()`, still runs `onCreate` with a null bundle, reads the intent and shows the same photo as now.

A test should pin down four things. First, after setup, the view shows or awaits the path built from the intent index. Second, performing a click on `R.id.photo` moves the tag or drawable to the next file, and a click on the last index wraps to index 0. Third, with a one-photo gallery a click leaves the tag unchanged. Fourth, recreating the activity after a tap keeps the advanced position rather than the intent's.

The javadoc on `onCreate` currently says only that it shows the photo at `index_position`. I update it to mention that a tap moves to the next photo, and give `showPhoto` and the new fields short comments in the file's existing `///` and javadoc styles.

@@ -2,12 +2,22 @@
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 public class Gallery215572_Content extends AndromoActivity {
 
     /// The navigation helper gathering various utilities.
     private static AndromoActivity.NavigationHelper navigationHelper = new AndromoActivity.NavigationHelper();
+
+    /// Key under which the shown photo position survives recreation.
+    private static final String STATE_POSITION = "index_position";
+
+    /// The photo files of the gallery, in gallery order.
+    private String[] photoFiles;
+
+    /// The position of the photo currently shown.
+    private int position;
 
     /**
      * Define the content view for the activity.
@@ -72,6 +82,7 @@
 
     /**
      * Shows the photo at the position given as "index_position".
+     * Tapping the photo moves to the next photo of the gallery, wrapping around.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,10 +91,31 @@
         /// Set the toolbar title.
         setToolbarTitle(R.string.Gallery215572_activity_title);
 
-        ImageView photo = findViewById(R.id.photo);
-        int position = getIntent().getIntExtra("index_position", 0);
-        String assetPath = "Gallery215572/gallery_0/"
-                + getResources().getStringArray(R.array.Gallery215572_photo_files)[position];
+        photoFiles = getResources().getStringArray(R.array.Gallery215572_photo_files);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else {
+            position = getIntent().getIntExtra("index_position", 0);
+        }
+
+        final ImageView photo = findViewById(R.id.photo);
+        photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (photoFiles.length > 1) {
+                    position = (position + 1) % photoFiles.length;
+                    showPhoto(photo);
+                }
+            }
+        });
+        showPhoto(photo);
+    }
+
+    /**
+     * Shows the photo at the current position in the given view.
+     */
+    private void showPhoto(ImageView photo) {
+        String assetPath = "Gallery215572/gallery_0/" + photoFiles[position];
 
         // The tag names the photo the view waits for, as in the gallery's thumbnails.
         photo.setTag(assetPath);
@@ -93,4 +125,13 @@
             photo.setTag(null);
         }
     }
+
+    /**
+     * Keeps the shown photo across recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
 }
